Three of the patient list tests can pass while the screen misbehaves. The filter test claims to prove that state and district both apply, but a filter looking only at district would satisfy it. The prefix search test would accept a search matching the key anywhere in a name, and the pick mode test offers a single matching patient, so returning the wrong row would go unnoticed. Each test should fail for those mistakes, and rows newly expected to be hidden should be shown to be listable. Keep all existing checks, and change nothing but the tests.

The filter test picks Bihar and Gaya and then checks that Zzf Gaya is shown while Zzf Patna and Zzf Delhi are not. Its comment says the two negative checks show that both criteria apply. That conclusion does not follow from the rows. Zzf Patna is in Bihar with district Patna, and Zzf Delhi is in Delhi with district New Delhi, so neither has Gaya as its district. The district alone is enough to exclude both of them.

Working it through makes the hole plain. Suppose the screen ignores the state and compares only the district with Gaya. Zzf Gaya passes, the other two drop out, and all three checks hold. The reverse mistake, a filter that uses only the state, is caught already, because Zzf Patna then appears. So one half of the claim is tested and the other half is only asserted in prose.

The missing row is one that shares the district but not the state. I seed Zzf Namesake with state Delhi and district Gaya. Under a district-only filter that row now comes through and its negative check fails; under a filter using both values it stays hidden. The combination is artificial as geography, but seedPatient takes the two as plain strings, and the spinners only need to offer Bihar and Gaya, which the test already selects. I prefer this to looking for a real district name found in two states, because that would rest on what the spinner offers, which I would first have to check.

A new row that must be absent brings its own risk: the check also passes if the row never reaches the list at all. The test already has a natural place to rule that out, since it clears the filter and looks for the hidden rows again. I extend that step to Zzf Namesake, and to Zzf Gaya as well, so that after clearing all four seeded rows are accounted for.

The prefix search test has the same shape of problem. The key is Zzra, the wanted rows are Zzrahul Verma and Zzraza Khan, and the only row that must vanish is Zzrb Singh. That name does not contain Zzra anywhere, so a search that matches the key in the middle of a name passes just as well as a true prefix search. The comment promises to separate a prefix match from a looser one, yet the only looser match it detects is one on fewer letters.

I add Zzm Zzramesh, whose second word starts with the key while the name as a whole does not. For the key Zzra, a contains match returns it and fails the new check, whereas a match on the start of the name leaves it out. This reads prefix as the start of the whole name, which is what the test name says. If the screen deliberately matched the start of each word, the row would expose that difference, and that would be worth knowing rather than hiding.

This test never returns to the full list, so absence cannot be verified afterwards as it is in the filter test. I read the list once before searching and require both Zzrb Singh and Zzm Zzramesh to be there. The same tile number opens the list titled All Patients in the filter test, so unfiltered rows are probably what it shows at that point. An alternative is to search a second time with a different key, but that depends on how a repeated search behaves, which is a separate question.

Pick mode has a quieter weakness. The test seeds Zzrahul Verma alone, searches for Zzrahul, taps that row and compares the returned mobile number with +919800000903. The number is meant to show which patient came back, but as far as the seeded data goes there is only one candidate. Code that always returns the first match, whichever row is tapped, gives the same number and passes.

I surround that patient with two others who match the same search: Zzrahul Anand, +919800000899, and Zzrahul Yadav, +919800000910. I do not want to assume how pick mode orders its rows, so the tapped patient is in the middle by name, by number and by order of seeding, ascending or descending. Returning the first match then yields one of the neighbours' numbers under any of those orders, and returning the last match does too. Before the tap I require all three names to be offered, otherwise the neighbours could be missing and the test would slip back to its present strength. The expected number stays the same.

No existing check is dropped or loosened. I also give the negative checks in the filter and search tests the list contents as their message, as the positive ones have, so a failure says which rows were on screen. The two comments that explain what the rows prove need rewording, since their reasoning now rests on the added patients. What remains to be checked is that the screen really applies all of this; if one of the sharper tests fails, the fault is in the behaviour it describes, and the answer is not to remove the row.

@@ -65,6 +65,9 @@
     public void filterByStateAndDistrictThenClearIt() throws Exception {
         seedPatient("+919800000900", "Zzf Gaya", "Bihar", "Gaya");
         seedPatient("+919800000901", "Zzf Patna", "Bihar", "Patna");
+        // Shares only the district name with the wanted row, so a filter that ignores the state
+        // lets it through.
+        seedPatient("+919800000908", "Zzf Namesake", "Delhi", "Gaya");
         seedPatient("+919800000902", "Zzf Delhi", "Delhi", "New Delhi");
         PatientListActivity list = openTile(2);
         assertEquals("All Patients", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
@@ -82,12 +85,14 @@
         idle();
 
         // Only Zzf Gaya matches both Bihar and Gaya. Zzf Patna shares the state but not the
-        // district, and Zzf Delhi matches neither, so the two negative checks show that both
-        // criteria apply.
+        // district, Zzf Namesake shares the district but not the state, and Zzf Delhi matches
+        // neither. A filter that drops either criterion therefore shows Zzf Patna or
+        // Zzf Namesake and fails here.
         List<String> shown = names(patients);
         assertTrue(shown.toString(), shown.contains("Zzf Gaya"));
-        assertFalse(shown.contains("Zzf Patna"));
-        assertFalse(shown.contains("Zzf Delhi"));
+        assertFalse(shown.toString(), shown.contains("Zzf Patna"));
+        assertFalse(shown.toString(), shown.contains("Zzf Namesake"));
+        assertFalse(shown.toString(), shown.contains("Zzf Delhi"));
         // The current-search label shows the district, then the state, joined by a comma.
         assertEquals("Gaya, Bihar", ((TextView) list.findViewById(R.id.textCurrentSearch)).getText().toString());
 
@@ -96,6 +101,9 @@
         idle();
         shown = names(patients);
         assertTrue(shown.toString(), shown.contains("Zzf Patna") && shown.contains("Zzf Delhi"));
+        // Zzf Namesake must come back too, which shows that the filter hid it above and that it
+        // was not simply missing from the list.
+        assertTrue(shown.toString(), shown.contains("Zzf Namesake") && shown.contains("Zzf Gaya"));
     }
 
     @Test
@@ -103,20 +111,34 @@
         seedPatient("+919800000903", "Zzrahul Verma", "Delhi", "South Delhi");
         seedPatient("+919800000904", "Zzraza Khan", "Delhi", "North Delhi");
         seedPatient("+919800000905", "Zzrb Singh", "Delhi", "North Delhi");
+        seedPatient("+919800000909", "Zzm Zzramesh", "Delhi", "South Delhi");
         PatientListActivity list = openTile(2);
-
-        // The key Zzra matches Zzrahul and Zzraza on their first four letters, while Zzrb differs
-        // at the fourth letter, so the test separates a prefix match from a looser one.
+        RecyclerView patients = list.findViewById(R.id.recyclerPatients);
+
+        // Both rows that the search must hide are listed before it, so their absence afterwards
+        // is the work of the search and not of a row that never loaded.
+        List<String> shown = names(patients);
+        assertTrue(shown.toString(), shown.contains("Zzrb Singh") && shown.contains("Zzm Zzramesh"));
+
+        // The key Zzra matches Zzrahul and Zzraza on their first four letters. Zzrb differs at the
+        // fourth letter, so a match on fewer letters would show it. Zzm Zzramesh contains the key
+        // but does not start with it, so a match anywhere in the name would show that one.
         search(list, "Zzra");
 
-        List<String> shown = names(list.findViewById(R.id.recyclerPatients));
+        shown = names(patients);
         assertTrue(shown.toString(), shown.contains("Zzrahul Verma") && shown.contains("Zzraza Khan"));
-        assertFalse(shown.contains("Zzrb Singh"));
+        assertFalse(shown.toString(), shown.contains("Zzrb Singh"));
+        assertFalse(shown.toString(), shown.contains("Zzm Zzramesh"));
     }
 
     @Test
     public void pickModeReturnsTheChosenPatient() throws Exception {
+        // The patient to be chosen stands between two others by name, by number and by order of
+        // seeding, so returning the first or the last match gives the wrong patient whichever of
+        // these the list is sorted by.
+        seedPatient("+919800000899", "Zzrahul Anand", "Delhi", "South Delhi");
         seedPatient("+919800000903", "Zzrahul Verma", "Delhi", "South Delhi");
+        seedPatient("+919800000910", "Zzrahul Yadav", "Delhi", "South Delhi");
         FirebaseAuth.getInstance().signInWithPhoneNumberForStandIn("+910000000001");
         // As the slot screen opens it for a booking.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class)
@@ -126,7 +148,14 @@
         PatientListActivity list = Launcher.open(pick);
         search(list, "Zzrahul");
 
-        row(list.findViewById(R.id.recyclerPatients), "Zzrahul Verma").performClick();
+        // All three matches must be on offer, or the tap below would not be a real choice.
+        RecyclerView patients = list.findViewById(R.id.recyclerPatients);
+        List<String> offered = names(patients);
+        assertTrue(offered.toString(), offered.contains("Zzrahul Anand"));
+        assertTrue(offered.toString(), offered.contains("Zzrahul Verma"));
+        assertTrue(offered.toString(), offered.contains("Zzrahul Yadav"));
+
+        row(patients, "Zzrahul Verma").performClick();
 
         // The activity is expected to finish with RESULT_OK and carry the chosen Patient as JSON
         // under KeyPatient, which getJsonExtraByName reads back; the mobile number shows which
